In right-to-left locales the card's bold text is placed past the right side of the avatar, which itself sits at the parent's start, so the text runs off the card. The gap between the two bottom images also disappears. Both should mirror correctly, with left-to-right layout unchanged.

The bold text jc is tied to the avatar j_ with leftToRight, an absolute constraint: its left edge always goes to the avatar's right edge. The avatar is anchored to the parent's start, which is the right side once the layout direction flips. Take a root 720px wide with the avatar box at 632 to 720 in a right-to-left layout. Today the text's left edge lands at 720, outside the card. With startToEnd, the text's start edge meets the avatar's end edge, so its right edge is at 632 and it reads leftwards from there. In left-to-right, start is left and end is right, so startToEnd resolves to the same position as now.

The gap between ng and amp has the same cause. ng ends where amp starts, but the 12dp spacing is stored in rightMargin. When the direction flips, ng's end is its left side, so a right margin no longer separates the two views. At density 2.0 the gap is 24px: if amp's right edge is at 92 in right-to-left, ng starts at 92 today and at 116 once the margin belongs to the end side. In left-to-right an end margin resolves to the right, so the 24px stays where it is.

setMarginEnd only exists from API 17, so I keep rightMargin for older devices, which have no layout mirroring and therefore lose nothing. Setting both leftMargin and rightMargin would open the gap in either direction, but it would also put an unwanted margin on ng's outer side, so the relative margin is the better fit. The vertical constraints of jc have no direction and stay as they are.

A test should lay the card out in both directions and check that jc touches the avatar's end edge and that ng and amp are 12dp apart, with the left-to-right positions equal to today's. Whether the app declares right-to-left support in its manifest still has to be checked, since mirroring only takes effect when it does.

@@ -133,7 +133,8 @@
         }
 
         {
-            // Bold 15sp text with id jc, placed right of the avatar in the same top band.
+            // Bold 15sp text with id jc, in the same top band as the avatar. The avatar is anchored
+            // to the parent's start, and this text follows it on the end side.
             AppCompatTextView textView = new AppCompatTextView(context);
             textView.setId(R.id.jc);
             if (TextView.class.isInstance(textView))
@@ -172,14 +173,14 @@
             ConstraintLayout.LayoutParams textViewParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (ConstraintLayout.LayoutParams.class.isInstance(textViewParams))
             {
-                // Same band as the avatar: bottom at guideline vb, top at the parent. leftToRight
-                // on j_ puts this text's left edge at the avatar's right edge, and that edge
-                // includes the avatar's 8dp padding.
+                // Same band as the avatar: bottom at guideline vb, top at the parent. startToEnd
+                // on j_ puts this text's start edge at the avatar's end edge, in either layout
+                // direction, and that edge includes the avatar's 8dp padding.
                 textViewParams.bottomToTop = R.id.vb;
             }
             if (ConstraintLayout.LayoutParams.class.isInstance(textViewParams))
             {
-                textViewParams.leftToRight = R.id.j_;
+                textViewParams.startToEnd = R.id.j_;
             }
             if (ConstraintLayout.LayoutParams.class.isInstance(textViewParams))
             {
@@ -279,8 +280,17 @@
             ConstraintLayout.LayoutParams imageViewParams = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F, resources.getDisplayMetrics()));
             if (ViewGroup.MarginLayoutParams.class.isInstance(imageViewParams))
             {
-                // The 12dp right margin is the gap between ng and amp.
-                imageViewParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics());
+                // The 12dp gap between ng and amp. ng ends at amp's start, so the gap is an end
+                // margin and follows the layout direction. setMarginEnd needs API 17; older
+                // devices have no right-to-left layout, so the right margin does the same there.
+                final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics());
+                if (Build.VERSION.SDK_INT >= 17)
+                {
+                    imageViewParams.setMarginEnd(gap);
+                } else
+                {
+                    imageViewParams.rightMargin = gap;
+                }
             }
             if (ConstraintLayout.LayoutParams.class.isInstance(imageViewParams))
             {
